Profiles can be looked up or deleted only one index at a time. A caller that holds several profile indexes has to repeat the call for each one or collect profile objects first, and repeated deletes can stop halfway. Please let callers pass a list of profile indexes and get back all matching profiles from one query, sorted by index from lowest to highest, or delete all matching profiles in one go and learn how many rows went. An empty list must be harmless: no profiles returned, nothing deleted. Existing single-index calls should keep working as they do now.

The table class works with one profile_index at a time. deleteProfile takes a single int, and MyProfileManager calls it, like getProfileForIndex, with a single index. Someone holding three indexes has to make three calls, which means three separate statements, and if the second delete fails the first has already taken effect. deleteForSync does take a batch, but the manager passes it profile data rather than bare indexes, so it does not suit a caller that only knows the numbers.

Half of what is needed is already here. getInString turns a list of ids into an SQL IN clause, which is exactly the condition a multi-index lookup or delete wants. It has two problems for this purpose. It takes a List<Long>, while a profile index is an int in this class, so callers would have to convert each value. It also appends the closing parenthesis inside the loop, on the last element, so a list with no elements never gets one.

That second point matters as soon as the helper sits behind a public method. For [5, 9] the present loop appends 5 and a comma, then 9 and the parenthesis, giving "in (5,9)". For an empty list the loop body never runs and the result is "in (", which makes any statement built on it a syntax error. An empty selection is an ordinary input for a batch call, so it cannot be left to fail like that.

I put the comma in front of every element but the first and close the parenthesis after the loop. [5, 9] still gives "in (5,9)", a single [5] gives "in (5)", and an empty list gives "in ()". Standard SQL does not allow an empty IN list, but SQLite does and treats it as matching nothing, and this class only ever runs on SQLite. The alternative is an early return for empty lists in each public method, but that repeats the same check twice and leaves the helper broken for the next user. The helper is private, so changing its parameter to List<Integer> reaches no other class.

On top of that I add getProfilesForIndexes and deleteProfiles. The lookup passes "profile_index in (5,9)" as its condition and sorts by profile_index ascending. The order has to be stated, because an IN clause says nothing about the order rows come back in, and a caller could otherwise assume they follow the list. So [9, 5] and [5, 9] give the same result, the row for 5 first. An index that has no row simply adds nothing, so the result can be shorter than the list and a caller should not pair the two by position.

The delete passes the same condition and hands back the count from the inherited delete, just as deleteProfile does. Because the whole list goes into one statement, SQLite applies it entirely or not at all, so I need no explicit transaction. Two rows can share one index, as the comment in deleteProfile already says, so the count can exceed the length of the list. A repeated index in the list does no harm either: [5, 5] becomes "in (5,5)", which matches each row once.

I considered binding the values as arguments instead of writing them into the text. That needs one placeholder per index and runs into SQLite's limit on bound variables for long lists. The elements are Integers, so what goes into the clause is only digits, possibly with a minus sign, and deleteProfile already joins its int into the condition the same way. Plain text is simpler here and in keeping with the class.

The single-index methods stay untouched, and the class comment gains a mention that lookups and deletes also accept a list. A test should store rows for 3, 5 and 9, ask for [9, 5, 7] and expect 5 then 9, then delete [5, 9] and expect a count of 2 with 3 still stored. It should also pass an empty list to both methods, expecting an empty result, a count of 0 and an unchanged table, since that is the case the old clause would have broken.

@@ -1,6 +1,7 @@
 /*
  * Maps ProfileObject instances to rows of tbl_profile and back, and offers queries and updates
- * keyed by profile_index. Reads go through cursorToIndex, which looks up each column position
+ * keyed by profile_index; lookups and deletes take either one index or a list of them. Reads go
+ * through cursorToIndex, which looks up each column position
  * once, and then fetchCursor or fetchCursor2List, which copy only the columns the cursor actually
  * has. Writes go through fetchObject2Values or through hand-built UPDATE statements run by
  * update_raw. The three ForSync methods each wrap a whole batch in one transaction on the
@@ -209,11 +210,34 @@
 		
 	}
 	
+	/**
+	 * Fetches the rows of all given indexes with one query, sorted by profile_index from lowest
+	 * to highest whatever order the list has. An index without a row adds nothing to the result,
+	 * and an empty list gives an empty result.
+	 * @param profile_indexes		profile indexes to look up
+	 */
+	public List<ProfileObject> getProfilesForIndexes(List<Integer> profile_indexes) {
+		return select(null, PROFILE_INDEX+" "+getInString(profile_indexes), null, PROFILE_INDEX + " ASC", null);
+	}
+	
 	public int deleteProfile(int profile_index) {
 		int count;
 		// Passes on whatever count delete returns for the rows matching this index; that can be
 		// more than one, because the column is not unique.
 		count = delete(PROFILE_INDEX+"="+profile_index, null);
+		
+		return count;
+	}
+	
+	/**
+	 * Deletes the rows of all given indexes in one statement, so either all of them go or none.
+	 * An empty list matches no row.
+	 * @param profile_indexes		profile indexes to delete
+	 */
+	public int deleteProfiles(List<Integer> profile_indexes) {
+		int count;
+		// As in deleteProfile, the count is in rows and can exceed the number of indexes.
+		count = delete(PROFILE_INDEX+" "+getInString(profile_indexes), null);
 		
 		return count;
 	}
@@ -382,19 +406,18 @@
 	}
 	
 	/**
-	 * Builds an SQL IN clause and closes the parenthesis after the last id. For [5, 9], the loop
-	 * appends 5 and a comma, then 9 and a closing parenthesis, giving in (5,9).
-	 */
-	private String getInString(List<Long> iuids) {
+	 * Builds an SQL IN clause and closes the parenthesis after the loop. For example, [5, 9]
+	 * gives in (5,9). An empty list gives in (), which SQLite accepts and which matches no row.
+	 */
+	private String getInString(List<Integer> profile_indexes) {
 		StringBuffer sb = new StringBuffer("in (");
 		
-		for (int i = 0; i < iuids.size(); i++) {
-			sb.append(iuids.get(i));
-			if (i == iuids.size() - 1)
-				sb.append(")");
-			else
+		for (int i = 0; i < profile_indexes.size(); i++) {
+			if (i > 0)
 				sb.append(",");
-		}
+			sb.append(profile_indexes.get(i));
+		}
+		sb.append(")");
 		
 		return sb.toString();
 	}
